The playlist header item only shows its name, public flag, collaborative flag and collaborative enabled state as they were when it was last bound. If one of these is set while the header is on screen, nothing visible changes, and the user's next edit can overwrite the new value with what the view still shows. Setting any of them on a bound header should update the header at once, and listeners should hear about new names and flags as they do for user edits. Setting a name already shown must not disturb the cursor. Setting values before binding must work as it does now.

The header item holds four pieces of state: `name`, `isPublic`, `isCollaborative` and `isCollaborativeItemEnabled`. Each of the four setters assigns its field and does nothing else. The views receive these values only in `bind`, and the comment on `isCollaborativeItemEnabled` says so openly: a change takes effect on the next bind. That is fine for a caller who knows everything before the list is laid out, but not for one who learns the playlist's details, or decides that the collaborative option is unavailable, while the header is already on screen.

The stale view is only half of the problem, because the subscriptions made in `bind` copy the widgets back into the fields. Suppose the text field shows "Road trip" and a caller runs `setName("Summer")`. Today `name` becomes "Summer" while the text field still reads "Road trip". If the user then types an "s" at the end, the widget reports "Road trips", and that replaces "Summer" in the field. The caller's value is lost without any sign. With the new setter, the text field changes to "Summer", the cursor goes to position 6, and the same keystroke gives "Summers".

The item needs to know which views it is currently bound to. I keep the binding in a nullable property, `boundBinding`, which `bind` sets and `unbind` resets to null. Each setter still assigns its field first and then writes to the views if there are any. With no binding, the safe calls do nothing and only the field changes, so the existing way of setting values before binding gives the same result as before.

The obvious alternative is to ask Groupie to rebind the item whenever a setter runs. That repeats the whole of `bind` for one changed value: the text is set again, and the subscriptions are made again with their initial emissions. It may also swap the view holder while the user is typing, which would cost the field its focus. Writing to the one affected widget is smaller and leaves the rest of the header alone.

The name needs the most care, because a listener on `onNameTextChanged` may reasonably store the text and pass it back through `setName`. If the setter always called `setText`, each call would produce another text change, and the two sides would keep triggering each other. So I compare the field's current text with the new one and write only when they differ. If the field shows "Mix" and a listener answers with `setName("Mix")`, the text and the cursor stay as they are. The checkboxes need no such comparison, since `CompoundButton` ignores a call to set the state it already has.

When the text really is replaced, `setText` leaves the cursor at the start of the field, which is awkward for someone in the middle of typing. I move it to the end, using the length of the field after the write rather than the length of the argument. A listener can react to the change during `setText` and put in a shorter name, and an index taken from the argument could then lie beyond the end of the text. A null name is shown as empty text, just as `bind` already does.

The position of the assignment inside `bind` matters. The text subscription emits the current text as soon as it is made, so a listener can call a setter before `bind` has returned. I therefore set `boundBinding` after the fields have been copied to the views and before the first subscription. A call to `enableCollaborativeItem(false)` from such a listener then greys out both the checkbox and its label immediately, instead of waiting for another bind. The two lines that apply the enabled state move into a small helper, so `bind` and the setter cannot drift apart.

In `unbind` I drop the reference right beside `compositeDisposable.clear()`. The item then stops writing to the views at the same moment as it stops listening to them, and a recycled header cannot receive another playlist's name. Holding the binding should not keep views alive any longer than today, because the live subscriptions already refer to the same widgets.

Callers will notice two things. Setting a new name or flag on a bound header now reaches the matching observable, which is what keeps listeners in agreement with the screen. The setters also touch views while the item is bound, so they must then run on the main thread, and I state that next to the property. The edit dialog keeps a single header item and hands its three observables on; whether it sets values from inside those streams still has to be checked, although passing back a name that is already shown is harmless.

A test should bind the item, call each setter and check the widget and the emitted value. It should also pass back the displayed name with the cursor in the middle and find the cursor unmoved, and call the setters after `unbind` to confirm that the old views stay unchanged and the next bind shows the new values.

@@ -1,10 +1,12 @@
 /*
  * Holds a playlist header's editable state (name, public flag, collaborative flag) and keeps it in
- * step with the header views. Callers set the fields before the item is bound. bind copies the
+ * step with the header views. Callers may set the fields before the item is bound or while it is
+ * on screen; a value set on a bound item is also written to its views at once. bind copies the
  * fields into the text field and checkboxes, then subscribes to those widgets so that each edit
  * updates the matching field and is passed on through a subject. Outside code listens through the
  * three on…Changed observables rather than the views, so the values survive view recycling. unbind
- * clears the subscriptions, so a recycled view no longer feeds this item.
+ * clears the subscriptions and lets go of the views, so a recycled view no longer feeds this item
+ * and is no longer written to by it.
  */
 package com.miretro.streammagic.library.qobuz.groupie
 
@@ -32,10 +34,16 @@
     private val collaborativeCheckedPublishSubject = PublishSubject.create<Boolean>()
 
     /**
-     * Applies to both the collaborative checkbox and its label. It is read only in bind, so a
-     * change takes effect on the next bind.
+     * Applies to both the collaborative checkbox and its label. It is shown by bind and, on a
+     * bound item, as soon as it changes.
      */
     private var isCollaborativeItemEnabled = true
+
+    /**
+     * The views this item is currently bound to, or null while it is unbound. The setters write to
+     * them, so on a bound item they must be called on the main thread.
+     */
+    private var boundBinding: ItemQobuzEditPlaylistHeaderBinding? = null
 
     /**
      * Holds the widget subscriptions of the current binding. clear in unbind disposes them but
@@ -53,8 +61,11 @@
         viewBinding.header.editPlaylistEditText.setText(this.name ?: "")
         viewBinding.header.editPlaylistEditText.imeOptions = EditorInfo.IME_ACTION_DONE
         viewBinding.header.collaborativeCheckBox.isChecked = isCollaborative
-        viewBinding.header.collaborativeCheckBox.isEnabled = isCollaborativeItemEnabled
-        viewBinding.header.collaborativeTextView.isEnabled = isCollaborativeItemEnabled
+        showCollaborativeItemEnabled(viewBinding)
+
+        // Set before the subscriptions are made, because a listener may answer their first
+        // emission by calling one of the setters.
+        boundBinding = viewBinding
 
         // This subscription is made after setText, and textChanges emits the current text on
         // subscription, so the first emission carries the restored name and also reaches
@@ -90,26 +101,56 @@
     override fun unbind(viewHolder: GroupieViewHolder<ItemQobuzEditPlaylistHeaderBinding>) {
         super.unbind(viewHolder)
         compositeDisposable.clear()
+        boundBinding = null
     }
 
     override fun getLayout(): Int {
         return R.layout.item_qobuz_edit_playlist_header
     }
 
+    private fun showCollaborativeItemEnabled(viewBinding: ItemQobuzEditPlaylistHeaderBinding) {
+        viewBinding.header.collaborativeCheckBox.isEnabled = isCollaborativeItemEnabled
+        viewBinding.header.collaborativeTextView.isEnabled = isCollaborativeItemEnabled
+    }
+
+    /**
+     * On a bound item the checkbox follows at once, and a changed value reaches the listeners of
+     * onPublicCheckedChanged as a tap would.
+     */
     fun setPublicChecked(checked: Boolean) {
         this.isPublic = checked
+        boundBinding?.header?.publicCheckBox?.isChecked = checked
     }
 
+    /**
+     * On a bound item the checkbox follows at once, and a changed value reaches the listeners of
+     * onCollaborativeCheckedChanged as a tap would.
+     */
     fun setCollaborativeChecked(checked: Boolean) {
         this.isCollaborative = checked
+        boundBinding?.header?.collaborativeCheckBox?.isChecked = checked
     }
 
+    /**
+     * A null name is shown as empty text. A bound text field is rewritten only if it shows
+     * something else, so a listener of onNameTextChanged may pass the same text back without
+     * moving the cursor or causing another change.
+     */
     fun setName(name: String?) {
         this.name = name
+        val editText = boundBinding?.header?.editPlaylistEditText ?: return
+        val newText = name ?: ""
+        if (editText.text.toString() != newText) {
+            editText.setText(newText)
+            // setText leaves the cursor at the start. The length is read from the view because a
+            // listener may have changed the text again.
+            editText.setSelection(editText.length())
+        }
     }
 
     fun enableCollaborativeItem(enable: Boolean) {
         this.isCollaborativeItemEnabled = enable
+        boundBinding?.let { showCollaborativeItemEnabled(it) }
     }
 
     fun onNameTextChanged(): Observable<CharSequence> {
